Stopping several location watches at once takes one clearWatch call per watch today, because the call only looks at a single watch id. Script code that tears down a page with several watches has to loop and wait for a reply each time. clearWatch should also accept a "watchIds" array and stop every listed watch in one call. Calls that pass only "watchId" must behave exactly as they do now.

Right now clearWatch runs the arguments through parseRequest, hands requestData.watchId to locationManager.clearWatch, replies on the callback id and returns true. Its doc comment says only watchId is used. parseRequest fills watchId with json.optString("watchId"), so a missing key turns into the empty string. That empty string still goes to the manager as an ordinary id. There is no way to name more than one watch. A caller holding three watch ids makes three round trips, and each one is also parsed for timeout, maximumAge and frequency even though clearWatch never uses them.

I want clearWatch to also read a "watchIds" array. When the array is absent, the method keeps exactly its current path: clear requestData.watchId, even when it is the empty string, then reply. That keeps every existing caller unchanged. When the array is present, each usable entry is cleared. "watchId" is cleared as well, but only if that key really appears in the arguments. That way a caller who sends just the array does not also trigger a stray clearWatch(""). The method still sends a single reply at the end, so one request still gets one answer.

I could add a list field to RequestData and fill it in parseRequest. But watchPosition and getCurrentPosition only ever work with one id, and only clearWatch needs the array. Reading args.optJSONArray("watchIds") inside clearWatch keeps the change local. It needs one new import, org.json.JSONArray, next to the JSONObject import already there. For the entries I use optString(i), so numeric ids become text the same way the single "watchId" already does through optString. optString would turn a JSON null into the text "null", so I check isNull(i) first and skip those entries. Empty strings are skipped too. In an explicit list they can only be noise. The doc comment above clearWatch currently says only watchId is used, so it has to be rewritten to describe both keys.

Two examples. With {"watchIds": ["a", "b"]}, the present code ignores the array, calls clearWatch("") once, and watches a and b keep running. With the new code, clearWatch("a") and clearWatch("b") are called, the manager never sees "", and one reply goes out. With {"watchId": "a"}, both versions call clearWatch("a") once and reply. With {"watchId": "a", "watchIds": [7, null, ""]}, the new code clears "a" and "7" and skips the null and the empty entry.

A test should pin down four things. Passing only "watchId" gives exactly one manager call with that id, and passing no keys at all still clears "". An array clears every non-empty, non-null entry in order. Numeric entries arrive as their string form. In every case the callback gets exactly one reply and the handler returns true. Since nothing changes when a caller sends nothing new, the script side only needs to learn about the new key if it wants to use it.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -111,11 +112,33 @@
     }
 
     /**
-     * Only watchId is used here; the other parsed fields are ignored.
+     * Only watchId and the optional "watchIds" array are used here; the other parsed fields are
+     * ignored. Without the array the single watchId is cleared as before, including the empty
+     * string a missing key gives. With the array, every non-null, non-empty entry is cleared, and
+     * watchId is cleared too only if the "watchId" key is present. One reply is sent either way.
      */
     private boolean clearWatch(String callbackId, JSONObject args) {
         RequestData requestData = parseRequest(args);
-        locationManager.clearWatch(requestData.watchId);
+        JSONArray watchIds = args.optJSONArray("watchIds");
+        if (watchIds == null) {
+            locationManager.clearWatch(requestData.watchId);
+            reply(callbackId);
+            return true;
+        }
+
+        if (args.has("watchId")) {
+            locationManager.clearWatch(requestData.watchId);
+        }
+        for (int i = 0; i < watchIds.length(); i++) {
+            // optString would turn a JSON null into "null", so skip those entries first.
+            if (watchIds.isNull(i)) {
+                continue;
+            }
+            String watchId = watchIds.optString(i);
+            if (!watchId.isEmpty()) {
+                locationManager.clearWatch(watchId);
+            }
+        }
         reply(callbackId);
         return true;
     }
